When saved answers are merged into a question paper, the saved data must have an entry for every group, topic, question and answer in the paper. If the saved data is shorter, for example because the user stopped halfway, the whole load fails with the parse-error toast and the user cannot even see the answers that were saved.

Callers should be able to ask for such a paper to open anyway, with the saved answers in place and the rest shown as unanswered. This should work for both ways of loading a paper with answers. Callers that do not ask for it must see no change.

The merge walks the paper and looks up the saved counterpart of each element by position. mergeUserAnswers reads groupInfos?.get(grouIndex), then topicInfos?.get(topicIndex), then the question and the answer in the same way. The safe call covers a list that is null, but it does nothing for a list that is too short. In that case get throws an IndexOutOfBoundsException, and the merge stops at the first position that has no saved entry.

The merge runs inside the toObserable block of the parse methods, so the exception counts as a failure to parse. The doc comment on parseQuestionJson says that such a failure reaches onError, which hides loading and shows a parse-error toast. The paper itself has been parsed correctly by then, and the saved answers before the gap have already been copied. All of that is lost because one later position has no entry.

Take a paper with three groups and saved data that holds two. For the first two groups grouIndex is 0 and 1, and both lookups succeed. For the third group grouIndex is 2, the saved list has size 2, and get(2) throws, so the user gets the toast instead of the paper. With the new option on, the lookup for index 2 gives null. The topic, question and answer lookups below it then give null too, and userContent becomes null for every answer in the third group. The first two groups keep their saved content.

The same thing happens at the deepest level. Suppose a question has two answers and the saved question has one, whose userContent is "B". Today answerIndex 0 copies "B" and answerIndex 1 throws. With the option on, the first answer still gets "B" and the second gets null. All four levels therefore need the same treatment, because a fix for groups alone would still fail on a group that was only partly answered.

I want this to be something the caller asks for, not the new general rule. A saved list that is too short can also mean that the answers belong to a different version of the paper, and in that case the failure is a useful signal. The presenter cannot tell the two cases apart, but the calling screen probably can. So I add a Boolean parameter, allowPartialAnswers, with false as its default. The review screen calls parseQuestionJson(questionJson, true), and the wrong-question answer screen passes a question JSON and a result JSON to parseQuestionWithResult. Both calls still compile and keep the strict lookup.

One alternative is to catch the exception around the merge and show whatever had been filled in up to that point. Because the merge works in place, that would almost give the right result for a tail that is missing at the group level. It is wrong inside the paper, though. If the first group lacks its last answer but the second group is complete, a catch around the whole merge would drop the second group's answers as well. A lookup that returns null for one position lets the walk continue to the next group.

Another alternative is to pad the saved lists to the paper's shape before merging. That would need a second walk of the same depth and empty instances of each saved type, only so that the merge could read null from them. The merge already writes null when a saved parent is null, so returning null from the lookup fits the rule that is already there.

I put the choice between strict and lenient lookup into one small private generic function, savedEntryAt. It uses getOrNull when partial answers are allowed and get otherwise, and a null list gives null in both modes. Without it, the same condition would stand four times inside an already deeply nested body. Its parameter is a List, which groupInfos is. The topic, question and answer collections are probably lists as well, since the merge already reads them by index.

Matching stays positional, and that limits what the option can promise. The group count runs across all slides and sections, so a group that is missing from the middle of the saved data shifts every later group by one. The option helps when entries are missing from the end of a list at some level. It cannot detect a gap in the middle, and the doc comment on mergeUserAnswers has to say so. Saved lists that are longer than the paper need nothing new, because the walk follows the paper and never reads the extra entries.

For an uncovered position I keep the existing assignment, so userContent becomes null even if the paper's JSON had set a value. I considered leaving the old value in place, but then a lookup past the end would behave differently from a null groupInfos, which already clears the field. Null is also the more honest result for an answer that the user has not given.

In parseQuestionJson the new parameter matters only when isNeedUserContent is true, because otherwise no merge takes place. In parseQuestionWithResult the merge always takes place, so there the parameter applies to every call. The option covers only short lists. JSON that is malformed still fails in either mode, because the parsing steps before the merge are not affected. The header comment and the comments on the three public methods should describe the rule, since a caller has to decide whether to ask for it.

Tests can call mergeUserAnswers directly with hand-built models. One should pin that the default still throws for three groups against two saved ones, and another that the option fills the first two groups and gives null in the third. A third test should cover a first group that lacks its last answer and a complete second group, and check that the second group's content arrives. A last one should check that complete saved data gives the same userContent with the option on and off.

@@ -3,9 +3,10 @@
  * filled QuestionPagerModel, or a flat list of QuestionViewEntry items. The two submit methods
  * send data through ErrorWorkApi and pass the reply's data or message to the view. The parse
  * methods build a model from the "QuestionData" object with QuestionPagerJsonParser, and can copy
- * a user's saved answers into it with mergeUserAnswers. A caller then hands that model to
- * loadQuestionViews. The only state here is the API object; `view`, `title` and `rootCode` are
- * used as they come from ActivityPresenter.
+ * a user's saved answers into it with mergeUserAnswers. The saved answers must cover the whole
+ * paper, unless the caller passes allowPartialAnswers; the uncovered answers then have no user
+ * content. A caller then hands that model to loadQuestionViews. The only state here is the API
+ * object; `view`, `title` and `rootCode` are used as they come from ActivityPresenter.
  */
 package com.wh.listen.fullmarks.presenter
 
@@ -102,8 +103,16 @@
      * Parses the question JSON inside the toObserable block, and the observer receives the
      * returned model. A failure to parse reaches onError, which hides loading and shows a
      * parse-error toast.
-     */
-    fun parseQuestionJson(json: String, isNeedUserContent: Boolean? = false) {
+     *
+     * allowPartialAnswers only matters when isNeedUserContent is true. It lets a paper open whose
+     * "AnswerInfo" has fewer entries than the paper itself; without it, that is a failure to
+     * parse.
+     */
+    fun parseQuestionJson(
+        json: String,
+        isNeedUserContent: Boolean? = false,
+        allowPartialAnswers: Boolean = false
+    ) {
         toObserable({
             // The text must be a JSON object with a "QuestionData" object, because the cast and
             // getAsJsonObject depend on it. "AnswerInfo" is read here even if it is never used.
@@ -122,7 +131,7 @@
                 val groupInfos = JsonHelper.fromJsonArray(answerInfoJsonArray, Group::class.java)
                 // mergeUserAnswers fills this same model in place and returns it, so the
                 // reassignment keeps the same object.
-                questionPagerModel = mergeUserAnswers(questionPagerModel, groupInfos)!!
+                questionPagerModel = mergeUserAnswers(questionPagerModel, groupInfos, allowPartialAnswers)!!
             }
 
             questionPagerModel
@@ -142,9 +151,14 @@
 
     /**
      * Like parseQuestionJson, except the saved answers come from a separate result JSON and are
-     * always merged.
-     */
-    fun parseQuestionWithResult(questionJson: String, resultJson: String?) {
+     * always merged. allowPartialAnswers lets a paper open whose "GroupList" has fewer entries
+     * than the paper itself.
+     */
+    fun parseQuestionWithResult(
+        questionJson: String,
+        resultJson: String?,
+        allowPartialAnswers: Boolean = false
+    ) {
         toObserable({
             val jsonObject = JsonParser().parse(questionJson) as JsonObject
             val questionDataStr = jsonObject.getAsJsonObject("QuestionData").toString()
@@ -168,7 +182,7 @@
             val groupInfos = JsonHelper.fromJsonArray(answerInfoJson, Group::class.java)
 
             //合并用户的答案
-            mergeUserAnswers(questionPagerModel, groupInfos)!!
+            mergeUserAnswers(questionPagerModel, groupInfos, allowPartialAnswers)!!
         }, object : ObserverImpl<QuestionPagerModel>() {
             override fun onNext(t: QuestionPagerModel) {
                 super.onNext(t)
@@ -181,6 +195,14 @@
                 view?.showToast("解析数据错误！")
             }
         })
+    }
+
+    /**
+     * Returns the saved entry at index, or null when entries itself is null. An index past the end
+     * of entries gives null if allowPartialAnswers is true, and throws otherwise.
+     */
+    private fun <T> savedEntryAt(entries: List<T>?, index: Int, allowPartialAnswers: Boolean): T? {
+        return if (allowPartialAnswers) entries?.getOrNull(index) else entries?.get(index)
     }
 
     /**
@@ -189,8 +211,17 @@
      * slide of every section. Topics, questions and answers are matched by position within their
      * parent. With two slides holding 2 and 1 groups, the groups read groupInfos[0], [1] and [2],
      * so groupInfos must list the groups in the same order.
-     */
-    fun mergeUserAnswers(questionPager: QuestionPagerModel?, groupInfos: List<Group>?): QuestionPagerModel? {
+     *
+     * By default a saved list that is shorter than its counterpart in questionPager makes the merge
+     * throw. With allowPartialAnswers, the positions past its end get a null userContent and the
+     * merge goes on. Matching stays positional, so only entries missing from the end of a list are
+     * handled; one missing from the middle shifts the entries after it.
+     */
+    fun mergeUserAnswers(
+        questionPager: QuestionPagerModel?,
+        groupInfos: List<Group>?,
+        allowPartialAnswers: Boolean = false
+    ): QuestionPagerModel? {
         var grouIndex = 0
         questionPager?.sections?.let { sectionEntry ->
             sectionEntry.forEach { section ->
@@ -198,17 +229,17 @@
                     it.forEach { slide ->
                         slide?.groupList?.let { groupEntry ->
                             groupEntry.forEach { group ->
-                                val groupInfo = groupInfos?.get(grouIndex)
+                                val groupInfo = savedEntryAt(groupInfos, grouIndex, allowPartialAnswers)
                                 val topicInfos = groupInfo?.topicList
                                 group?.topicList?.let { topicList ->
                                     topicList.forEachIndexed { topicIndex, topic ->
-                                        val topicInfo = topicInfos?.get(topicIndex)
+                                        val topicInfo = savedEntryAt(topicInfos, topicIndex, allowPartialAnswers)
                                         topic?.questionList?.let { questionList ->
                                             questionList.forEachIndexed { questionIndex, question ->
-                                                val questionInfo = topicInfo?.questionList?.get(questionIndex)
+                                                val questionInfo = savedEntryAt(topicInfo?.questionList, questionIndex, allowPartialAnswers)
                                                 question?.answers?.let { answers ->
                                                     answers.forEachIndexed { answerIndex, answerInfo ->
-                                                        val answer = questionInfo?.answers?.get(answerIndex)
+                                                        val answer = savedEntryAt(questionInfo?.answers, answerIndex, allowPartialAnswers)
                                                         // If groupInfos is null, or the matching answer is
                                                         // missing, this writes null and clears any
                                                         // userContent already set.
